The login section of dashboard layout F only works one way. When no user token is stored, setting up the layout shows the login button and ties the bottom of the slot scroll view to it. Nothing ever takes that link away. Nothing can re-check the token without running the whole setup again. Repeating the setup on the same views also keeps the scroll lock from an earlier run that had fewer than seven items.

After a login, the button should go away and the scroll view should get back its own bottom. A repeated setup should reflect the current item count and the current login state, not what was left from before.

Today initViews does four things in order. It binds the schema items into the slot holders built by initItems. It hides the unused slots past the first seven and, with fewer than seven items, installs a touch listener on scrollViewF that consumes every touch. Then it checks the stored user token once. With a non-empty token it only sets loginBtn to GONE. With an empty one it sets loginBtn VISIBLE, clones the root constraint set, connects the bottom of scroll_view_f to the top of login_city_btn, applies that, and sets the click listener that opens LoginActivity.

Every one of these steps only ever adds state. The comment on initItems says each call replaces the holders with new ones wrapping the currently bound views, so initViews is clearly expected to run more than once. If it runs again on the same views, two leftovers survive. The first is the touch listener: nothing ever clears it, so a first run with five items and a second run with nine leaves the scroll view swallowing touches, even though nine items fill slots past the fold. The second is the bottom link: the logged-in branch hides the button but never disconnects the scroll view from it. The scroll view stays tied to a widget that is gone, so where it ends depends on where the collapsed button resolves rather than on the rule the layout was inflated with.

The login side has a second gap. Checking the token is buried in the middle of initViews, between the slot binding and the points subscription. Anything that learns the user has just logged in, such as the code that brings the user back from LoginActivity or probably the observer the controller hands itself to, has no way to ask only for the login section to be re-evaluated. It has to run the whole setup again: rebuild holders, rebind items and subscribe again to points, which also overwrites pointsSubscription.

So the feature is a public refreshLoginButton method. It holds the token logic and works both ways, and initViews calls it where the inline block used to be. The method is public because its purpose is to be called from outside after a login finishes. It has to be called after initViews, since it reads the bound views.

The harder part is the direction the current code never handles: undoing the link. The code suggests one option itself, which is to keep a ConstraintSet cloned from the root at first inflation and re-apply it on every refresh. I am not doing that. applyTo pushes the visibility and layout of every direct child the set knows about. If anything else under main_container has changed since that snapshot, for example something shown in reaction to points updates, re-applying the stale set would quietly undo it. The change should touch only the scroll view's bottom edge and the button.

So I record the scroll view's own bottom anchor straight from its ConstraintLayout.LayoutParams. Whenever bottomToTop is not login_city_btn, the scroll view is on a link that did not come from this code. The refresh then saves the target id (bottomToBottom if set, otherwise bottomToTop), which side of that target it is, and bottomMargin, and marks the record as taken. If both are UNSET, the saved target is UNSET, which means "no bottom link", and restoring it only clears the edge. This capture runs on every refresh that finds no link to the button, not once. If the controller is later bound to freshly inflated views, their anchor is read again rather than trusted from an earlier inflation.

The logged-in branch now does more than hide the button. It still sets loginBtn GONE first. Then, only if the scroll view is currently tied to login_city_btn and a record exists, it clones the root, clears the BOTTOM anchor of scroll_view_f, reconnects it to the recorded target and side with the recorded margin (when the target is not UNSET), and applies the set. The visibility is set before cloning on purpose. Clone captures child visibility and applyTo writes it back, so the set must already hold GONE for the button. The empty-token branch keeps the existing order for the same reason: VISIBLE first, then clone, connect and apply. When no link exists, the logged-in branch applies nothing at all, which is exactly what happens today.

There is one edge case. If the layout file itself ties the scroll view to the button, the record is never taken. A logged-in refresh then leaves the constraints alone, again as today. The margin passed to connect is in pixels, and bottomMargin from the layout params is in pixels too, so the restored edge keeps its original spacing.

For the scroll lock, the branch for seven or more items now also calls setOnTouchListener(null) before setting firstHidden to i. Passing null on a view that never had a listener does nothing, so a first run behaves exactly as now. The comment describing the ten-item case needs a small correction: scrolling is now enabled, with any earlier block lifted, rather than simply "staying" enabled. I am leaving the slot-hiding loop alone. Whether slots hidden in an earlier run come back when rebound depends on what bindPlain does in SchemaItemViewHolder, which probably shows the container but still has to be checked. It is not part of this feature.

Here is an example on the same views. Take a first initViews with five items and an empty token, then a login, then another initViews with nine items. Today the second run binds slots 0 to 8 and hides 9 to 13. The touch listener from the first run stays, so nothing scrolls. loginBtn becomes GONE, but scroll_view_f's bottom still points at login_city_btn. With the new code the second run clears the touch listener. Its refreshLoginButton sees bottomToTop equal to login_city_btn, finds the record taken during the first run (for instance a link to the parent's bottom, if the layout uses that), clears the bottom edge and reconnects it there with the saved margin.

A second example has nothing rebound. After the first run above, only refreshLoginButton is called once the token is stored. Today there is no such entry point. With the new method the button disappears, the scroll view's bottom returns to its recorded anchor, and the five slots, the hidden slots, the scroll lock and pointsSubscription are all left untouched.

Several comments become false and need updating: the file header, which says the bottom link exists exactly when the token is empty but says nothing about undoing it; the doc on scrollViewF; and the inline comment above the token check, which moves into the new method. I am also adding a short doc on loginBtn and on the new anchor fields. Nothing under the generated view binding changes, because no bound field is renamed or retyped. MainPresenter still builds the controller with its no-argument constructor.

A test should pin down four things. Starting with an empty token, refreshing after a token is stored must leave the scroll view's layout params with the original bottomToBottom or bottomToTop and bottomMargin, not bottomToTop equal to login_city_btn. Refreshing twice with an empty token must keep a single link to the button and must not overwrite the record with the button link. A logged-in refresh with no prior link must leave the params as they were inflated. Running initViews with five items and then with nine must leave scrollViewF passing touches through.

@@ -2,8 +2,10 @@
  * Fills a fixed layout of fourteen image-and-text slots with the dashboard's schema items, in the
  * slot order set by initItems. initViews rebuilds that slot list and binds item n into slot n. It
  * then hides unused slots from the seventh on and stops scrolling when there are fewer than seven
- * items. Finally it shows a login button only when the stored user token is empty, ends the scroll
- * view above that button, and subscribes to points updates.
+ * items, lifting a block left by an earlier call otherwise. Finally it refreshes the login section
+ * and subscribes to points updates. refreshLoginButton can also be called on its own after
+ * initViews: it shows a login button and ends the scroll view above it only while the stored user
+ * token is empty, and gives the scroll view back its own bottom link once a token is stored.
  */
 package pl.belrador.app.controllers.dashboard;
 
@@ -80,8 +82,9 @@
     protected LinearLayout container14;
 
     /**
-     * Holds the slots. It swallows touches when fewer than seven items exist, and its bottom is
-     * tied to the login button when no token is stored.
+     * Holds the slots. It swallows touches when the latest initViews call had fewer than seven
+     * items, and its bottom is tied to the login button only while no token is stored; otherwise
+     * it keeps the bottom link recorded from its own layout params.
      */
     @BindView(R.id.scroll_view_f)
     protected ScrollView scrollViewF;
@@ -179,8 +182,21 @@
     @BindView(R.id.main_container)
     protected ConstraintLayout constraintLayout;
 
+    /**
+     * Shown, and used as the scroll view's bottom, only while the stored user token is empty.
+     */
     @BindView(R.id.login_city_btn)
     protected AppCompatButton loginBtn;
+
+    /**
+     * Bottom link of the scroll view whenever it is not tied to the login button: the id it is
+     * linked to (UNSET for none), which side of that view, and the margin. Only used once
+     * scrollBottomRecorded is set.
+     */
+    private int scrollBottomTarget = ConstraintLayout.LayoutParams.UNSET;
+    private int scrollBottomSide = ConstraintSet.BOTTOM;
+    private int scrollBottomMargin;
+    private boolean scrollBottomRecorded;
 
     /**
      * Slot holders in the order items are bound, rebuilt by each initItems call and sized
@@ -233,19 +249,58 @@
         int firstHidden = 7;
         // With 5 items, slots 0 to 4 are filled, 5 and 6 stay shown, 7 to 13 are hidden and the
         // scroll view consumes every touch. With 10 items, hiding starts at slot 10 and scrolling
-        // stays enabled.
+        // is enabled, lifting any block left by an earlier call with fewer items.
         if (i < 7) {
             scrollViewF.setOnTouchListener((v, event) -> true);
         } else {
+            scrollViewF.setOnTouchListener(null);
             firstHidden = i;
         }
         for (; firstHidden < items2.size(); firstHidden++) {
             items2.get(firstHidden).hide();
         }
-        // An empty stored token shows the login button and constrains the scroll view to end above
-        // it; a non-empty one hides the button.
+        // The login section follows the stored token; see refreshLoginButton.
+        refreshLoginButton();
+        // Subscription is stored in pointsSubscription, and the observer is given this controller.
+        pointsSubscription = PointsSubject.getInstance().getPoints().subscribe(new LayoutFLoginObserver(this));
+    }
+
+    /**
+     * Shows or hides the login button from the stored user token. It can be called again at any
+     * point after initViews, for example once a login has finished. With an empty token the button
+     * is shown, opens LoginActivity when clicked, and the scroll view ends above it. With a
+     * non-empty token the button is hidden, and a link to it left by an earlier call is replaced by
+     * the scroll view's recorded bottom link.
+     */
+    public void refreshLoginButton() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scrollViewF.getLayoutParams();
+        // Record the scroll view's own bottom link whenever it is not the one made below, so it can
+        // be put back after a login.
+        if (params.bottomToTop != R.id.login_city_btn) {
+            if (params.bottomToBottom != ConstraintLayout.LayoutParams.UNSET) {
+                scrollBottomTarget = params.bottomToBottom;
+                scrollBottomSide = ConstraintSet.BOTTOM;
+            } else {
+                scrollBottomTarget = params.bottomToTop;
+                scrollBottomSide = ConstraintSet.TOP;
+            }
+            scrollBottomMargin = params.bottomMargin;
+            scrollBottomRecorded = true;
+        }
+        // Visibility is set before cloning, because applying a set also writes back the visibility
+        // it copied.
         if (!UserSessionStore.getInstance(getApplicationContext()).getUserToken(getApplicationContext()).isEmpty()) {
             loginBtn.setVisibility(View.GONE);
+            // Only a link to the button left by an earlier call with an empty token needs undoing.
+            if (params.bottomToTop == R.id.login_city_btn && scrollBottomRecorded) {
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.clone(constraintLayout);
+                constraintSet.clear(R.id.scroll_view_f, ConstraintSet.BOTTOM);
+                if (scrollBottomTarget != ConstraintLayout.LayoutParams.UNSET) {
+                    constraintSet.connect(R.id.scroll_view_f, ConstraintSet.BOTTOM, scrollBottomTarget, scrollBottomSide, scrollBottomMargin);
+                }
+                constraintSet.applyTo(constraintLayout);
+            }
         } else {
             loginBtn.setVisibility(View.VISIBLE);
 
@@ -258,7 +313,5 @@
             constraintSet.applyTo(constraintLayout);
             loginBtn.setOnClickListener(e -> startActivity(new Intent(getApplicationContext(), LoginActivity.class)));
         }
-        // Subscription is stored in pointsSubscription, and the observer is given this controller.
-        pointsSubscription = PointsSubject.getInstance().getPoints().subscribe(new LayoutFLoginObserver(this));
     }
 }
